A selection only hands out its two handles as stored. When the user drags the end handle past the start handle, the start holds the later position, so every reader has to untangle the crossing itself, and the crossing flag may not even agree with the offsets.

Let a selection answer these questions directly: which anchor comes first in the text and which last, whether both sit at the same place, the same selection with its handles in order, and which offsets it covers in a given selectable, including when it spans several. Existing fields, construction and copying must behave as they do today.

Today the class is a plain holder. The constructor assigns the start anchor, the end anchor and handlesCrossed, and its own comment admits that the flag is stored as given, without a check against the order of the anchors. Apart from copy$default, nothing in these lines helps a reader interpret the three values together.

That matters because start and end describe handles, not text order. Once the handles cross, start is the later position. Elsewhere in the program one caller reads selection.start.offset and selection.end.offset as a pair, and another compares the two anchors for equality to decide whether anything is selected. Each such reader has to remember the flag, and each has to decide alone what to do when the anchors sit in different selectables.

The central question is how to decide order. Using handlesCrossed alone is the obvious route, but the flag is unchecked, and copy$default makes it easy to replace one anchor while carrying the old flag over. Within one selectable the offsets are directly comparable and cannot go stale, so I let them decide. Across two selectables the offsets count from different texts and say nothing about order, so there the flag is the only source and I trust it. This rule lives in one private method, isEndFirst, and everything else that depends on order builds on it.

I considered having the constructor correct the flag. That would change what existing callers read back from a selection they built, and it would alter equality and the text form for inputs that are accepted today. Keeping the stored state exactly as given and interpreting it on request is safer. A caller that wants tidy state can ask for it through uncrossed.

Take a single selectable with id 1, start offset 9, end offset 4 and handlesCrossed true. Reading the fields in order gives 9 then 4, which is backwards as a range. With the new methods, firstAnchor returns the end anchor, startOffsetIn(1) gives 4 and endOffsetIn(1, 20) gives 9. uncrossed returns a selection whose start offset is 4, whose end offset is 9 and whose flag is false. Each anchor keeps its own direction when it changes sides, because the anchor objects themselves are swapped.

Now take a stale flag: start offset 4, end offset 9, same id, handlesCrossed true. A reader that trusts the flag would swap the anchors and get 9 then 4. The offsets win here, so firstAnchor stays the start anchor. uncrossed keeps both anchors and only clears the flag, which is what the copy$default call with mask 3 does: the two low bits keep start and end, and the unset third bit takes the false passed in. When the order is right and the flag is already false, uncrossed returns the same instance, which is safe for an immutable value.

For a selection over two selectables, suppose the start is at offset 3 in id 2, the end is at offset 12 in id 1, and the flag is true. The end comes first, so in id 1 with a text of length 20 the covered offsets run from 12 to 20, and in id 2 with length 30 they run from 0 to 3. This is why endOffsetIn takes the text length: the selection knows only its anchors, not how long any text is, and the selectable holding the first anchor is covered through to its end.

A selectable that holds neither anchor is the awkward case. The selection cannot tell whether it lies between the anchors or outside them, since it has no layout order. Throwing would make the methods useless for the middle pieces of a long selection, where the right answer is the whole text. I therefore answer 0 and textLength, and the comment states that callers must ask only about selectables the selection reaches.

isCollapsed deserves care too. Equality of anchors covers every field, so two anchors at the same offset with different directions are unequal although no text lies between them. I compare only id and offset. That is deliberately not a replacement for the existing equality comparison, which can give a different answer in that case, so the difference is spelled out in the comment and callers are left alone.

The constructor accepts null anchors, and I leave that as it is. The new queries read through both anchors and fail on a null one, which seems reasonable because a missing anchor has no place in the text. The comment on handlesCrossed needs extending, since the flag now has a defined meaning and a defined limit: it orders anchors in different selectables, while offsets settle the order inside one. The header comment should mention the new abilities as well.

Tests should pin down the three examples above with their numbers, plus a few edges. Equal offsets in one selectable are collapsed even when the directions differ, and firstAnchor is then the start whatever the flag says. Equal offsets in different selectables are not collapsed. An uncrossed selection yields itself from uncrossed, and calling uncrossed on its own result returns that same instance. A test should also confirm that building a selection with a contradictory flag still reads that flag back unchanged, since that is the existing behaviour callers may depend on.

@@ -2,7 +2,8 @@
  * Immutable value type that describes a selection by its start and end anchors and a flag for
  * whether the handles are crossed. Each anchor records a direction, an offset and the id of the
  * selectable it sits in. Equality, hashing and the text form all cover every field, and
- * copy$default builds a changed copy from a bit mask.
+ * copy$default builds a changed copy from a bit mask. The anchors can also be read in text order,
+ * and the offsets that the selection covers in one selectable can be asked for by its id.
  */
 package unnamed;
 
@@ -10,7 +11,10 @@
     public final AnchorInfo start;
     public final AnchorInfo end;
     /**
+     * True means that the end anchor comes before the start anchor in the text.
      * Stored as given; the constructor does not check it against the order of the anchors.
+     * The methods that read the anchors in text order rely on it only when the anchors sit in
+     * different selectables; within one selectable they go by the offsets.
      */
     public final boolean handlesCrossed;
 
@@ -20,12 +24,64 @@
         this.handlesCrossed = z;
     }
 
+    /**
+     * True when both anchors sit at the same place. Unlike equality of the anchors, this ignores
+     * their directions.
+     */
+    public final boolean isCollapsed() {
+        return this.start.isIn(this.end.selectableId) && this.start.offset == this.end.offset;
+    }
+
+    // The anchor that comes first in the text, whichever handle it belongs to.
+    public final AnchorInfo firstAnchor() {
+        return isEndFirst() ? this.end : this.start;
+    }
+
+    // The anchor that comes last in the text, whichever handle it belongs to.
+    public final AnchorInfo lastAnchor() {
+        return isEndFirst() ? this.start : this.end;
+    }
+
+    // Offsets decide within one selectable. Across two, only handlesCrossed tells the order.
+    private boolean isEndFirst() {
+        if (this.start.isIn(this.end.selectableId)) {
+            return this.end.offset < this.start.offset;
+        }
+        return this.handlesCrossed;
+    }
+
     // Bits of mask select which values are taken from the original.
     public static Selection2 copy$default(Selection2 selection2, AnchorInfo anchorInfo, AnchorInfo anchorInfo2, boolean z, int mask) {
         AnchorInfo newStart = (mask & 1) != 0 ? selection2.start : anchorInfo;
         AnchorInfo newEnd = (mask & 2) != 0 ? selection2.end : anchorInfo2;
         boolean newHandlesCrossed = (mask & 4) != 0 ? selection2.handlesCrossed : z;
         return new Selection2(newStart, newEnd, newHandlesCrossed);
+    }
+
+    // The same selection with its handles in text order; this instance if they already are.
+    public final Selection2 uncrossed() {
+        if (isEndFirst()) {
+            return new Selection2(this.end, this.start, false);
+        }
+        return this.handlesCrossed ? copy$default(this, null, null, false, 3) : this;
+    }
+
+    /**
+     * First offset covered in the given selectable. One that holds neither anchor is taken to lie
+     * between them, so ask only about selectables that the selection reaches.
+     */
+    public final int startOffsetIn(long selectableId) {
+        AnchorInfo first = firstAnchor();
+        return first.isIn(selectableId) ? first.offset : 0;
+    }
+
+    /**
+     * Offset at which the covered part of the given selectable ends, under the same condition as
+     * startOffsetIn. textLength is the length of the text in that selectable.
+     */
+    public final int endOffsetIn(long selectableId, int textLength) {
+        AnchorInfo last = lastAnchor();
+        return last.isIn(selectableId) ? last.offset : textLength;
     }
 
     @Override
@@ -61,12 +117,18 @@
     public static final class AnchorInfo {
         public final Direction direction;
         public final int offset;
+        // Offsets can be compared only between anchors that share this id.
         public final long selectableId;
 
         public AnchorInfo(Direction direction, int i, long j) {
             this.direction = direction;
             this.offset = i;
             this.selectableId = j;
+        }
+
+        // Whether this anchor sits in the selectable with the given id.
+        public final boolean isIn(long selectableId) {
+            return this.selectableId == selectableId;
         }
 
         @Override
